InMemoryGroupMemberStatusDataSource stores the merged member statuses twice, once in a mutable map and once in the flow behind observeAll, and every write and reset has to keep the two in step. The two source maps are changed sometimes by reassignment and sometimes in place, and setStatus pushes the same value to a member's flow twice. Please simplify the class so that the merged statuses live in one place and each step happens once. This makes the precedence rule easier to trust and later changes safer. Results for callers must stay exactly as they are, including what observers receive after a reset.

The merged view currently exists in two forms. publishStatuses clears mergedStatuses, refills it from localStatuses + remoteStatuses, and then copies it with toMap() into mergedStatusFlow. After each publish the two hold equal content, so the mutable map adds no information. It only adds a second thing to maintain, and reset shows the cost, because it has to clear mergedStatuses and separately assign emptyMap() to the flow.

The flow is the copy to keep. observeAll needs a StateFlow anyway, and a StateFlow exposes its current value synchronously, so getStatus can read mergedStatusFlow.value[userId] and get the same answer as it gets from mergedStatuses[userId]. Keeping the mutable map instead would not remove anything, since the flow would still need its own snapshot. The toMap() copy can go as well: the plus operator on two maps already builds a new map, so neither source map is shared with collectors.

The source maps have a similar excess. remoteStatuses and localStatuses are both var and mutable, so setAll and replaceAll swap the whole map while setStatus and reset mutate it in place. I prefer a var holding a read-only Map, so that every write is a reassignment. The alternative is a val holding a mutable map, but then setAll would need clear followed by putAll, which is more steps for the same result. setAll and replaceAll still have to copy their argument, because a caller may pass a map that it later mutates. toMap() makes that copy just as toMutableMap() does today.

With read-only sources, setStatus uses += on the chosen map, which builds a new map and assigns it. That costs one extra copy of one source per call. I accept this because publishStatuses already builds a full merged map on every write, so the work per call stays proportional to the number of known members.

The last line of setStatus is redundant. Whichever source receives the entry, userId is a key of the merged map once publishStatuses runs, so the loop there has already set that member's flow, and the UNKNOWN fallback can never apply. Suppose the remote source holds u1 with status B, and setStatus is called for u1 with status A and isLocalContact true. Today the merged map keeps B for u1, the loop sets the flow to B, and the last line sets B again. With the new lines the loop sets B once, and getStatus for u1 returns B in both cases.

In observeStatus, the lookup, the early return, the creation and the insertion together spell out what getOrPut does. The initial value can come from getStatus, so that single lookups go through one path. For a member with no known status, the first call still creates a flow holding UNKNOWN, and a second call still returns the same flow instance. The declared return type stays Flow, so the decorator that returns decoratee.observeStatus(memberId) is unaffected.

reset needs the most care. Once both sources are empty it can call publishStatuses, which gives mergedStatusFlow an empty map. However, the loop only visits members present in the merged map, so it touches no member flow at all in that case. If u1's flow holds B before the reset, publishing alone would leave it at B, whereas today it becomes UNKNOWN. The explicit loop over memberStatusFlows.values therefore has to stay, and I want a short comment there, because it would otherwise look like the next redundancy to remove. I also leave the rule in publishStatuses as it is: a member who drops out of both sources through setAll or replaceAll keeps the last value in the per-member flow.

There is one small side effect. At present mergedStatuses is briefly empty between clear() and putAll(), so a getStatus call from another thread could return null for a known member at that moment. Reading from the flow's value closes that gap, since the whole map is swapped at once. I don't claim that the class becomes thread-safe, because the source fields and memberStatusFlows still have no synchronisation. The header comment also needs rewording, since it describes a merged map that is separate from the snapshot.

Tests should pin down the behaviour that this restructuring could break. A remote entry wins over a local one in getStatus, observeAll and observeStatus alike, whichever was written first. Mutating the map passed to setAll afterwards changes nothing in the data source. A flow obtained before reset emits UNKNOWN after it, and is the same instance that a later observeStatus returns. Finally, a member removed through setAll yields null from getStatus while the existing member flow keeps its last value.

@@ -1,9 +1,9 @@
 /*
  * Keeps member presence in memory from two sources, remote and local, and merges them so that a
- * remote entry overrides a local one for the same user. Every write rebuilds the merged map,
- * pushes a snapshot to the all-members flow and updates any per-member flow already created.
- * Per-member flows are made on first observation and reused afterwards. Reset empties every map
- * but keeps those flows, setting each to UNKNOWN.
+ * remote entry overrides a local one for the same user. Every write recomputes the merged map,
+ * hands it to the all-members flow, which also serves single lookups, and updates any per-member
+ * flow already created. Per-member flows are made on first observation and reused afterwards.
+ * Reset empties every map but keeps those flows, setting each to UNKNOWN.
  */
 package trident.com.dialoga.apps.trident.domain.im
 
@@ -17,59 +17,53 @@
 @Singleton
 class InMemoryGroupMemberStatusDataSource @Inject constructor() : GroupMemberStatusDataSource {
 
-	private var remoteStatuses = mutableMapOf<String, PresenceState>()
-	private var localStatuses = mutableMapOf<String, PresenceState>()
-	private val mergedStatuses = mutableMapOf<String, PresenceState>()
+	// The source maps are read-only; a write replaces the whole map.
+	private var remoteStatuses = emptyMap<String, PresenceState>()
+	private var localStatuses = emptyMap<String, PresenceState>()
+	// Holds the only copy of the merged statuses; single lookups read its current value.
 	private val mergedStatusFlow = MutableStateFlow<Map<String, PresenceState>>(emptyMap())
 	private val memberStatusFlows = mutableMapOf<String, MutableStateFlow<PresenceState>>()
 
 	private fun publishStatuses() {
-		mergedStatuses.clear()
 		// Remote statuses take precedence over local ones
-		mergedStatuses.putAll(localStatuses + remoteStatuses)
-		mergedStatusFlow.value = mergedStatuses.toMap()
+		val merged = localStatuses + remoteStatuses
+		mergedStatusFlow.value = merged
 		// Only users present in the merged map are pushed, so a per-member flow whose user dropped
 		// out of both maps keeps its last value.
-		mergedStatuses.forEach { (userId, status) ->
+		merged.forEach { (userId, status) ->
 			memberStatusFlows[userId]?.value = status
 		}
 	}
 
 	override fun setAll(status: Map<String, PresenceState>) {
-		this.remoteStatuses = status.toMutableMap()
+		remoteStatuses = status.toMap()
 		publishStatuses()
 	}
 
 	override fun replaceAll(status: Map<String, PresenceState>) {
-		this.localStatuses = status.toMutableMap()
+		localStatuses = status.toMap()
 		publishStatuses()
 	}
 
 	override fun setStatus(userId: String, status: PresenceState, isLocalContact: Boolean) {
 		if (isLocalContact) {
-			localStatuses[userId] = status
+			localStatuses += userId to status
 		} else {
-			remoteStatuses[userId] = status
+			remoteStatuses += userId to status
 		}
 		publishStatuses()
-		memberStatusFlows[userId]?.value = mergedStatuses[userId] ?: PresenceState.UNKNOWN
 	}
 
 	override fun getStatus(userId: String): PresenceState? {
-		return mergedStatuses[userId]
+		return mergedStatusFlow.value[userId]
 	}
 
 	override fun observeStatus(memberId: String): Flow<PresenceState> {
-		val existingFlow = memberStatusFlows[memberId]
-		if (existingFlow != null) {
-			return existingFlow
-		}
-
 		// The flow starts from the current merged status, or UNKNOWN when none is known, so a
 		// collector gets a value at once.
-		val newFlow = MutableStateFlow(mergedStatuses[memberId] ?: PresenceState.UNKNOWN)
-		memberStatusFlows[memberId] = newFlow
-		return newFlow
+		return memberStatusFlows.getOrPut(memberId) {
+			MutableStateFlow(getStatus(memberId) ?: PresenceState.UNKNOWN)
+		}
 	}
 
 	override fun observeAll(): Flow<Map<String, PresenceState>> {
@@ -77,10 +71,10 @@
 	}
 
 	override fun reset() {
-		remoteStatuses.clear()
-		localStatuses.clear()
-		mergedStatuses.clear()
-		mergedStatusFlow.value = emptyMap()
+		remoteStatuses = emptyMap()
+		localStatuses = emptyMap()
+		publishStatuses()
+		// Publishing skips members absent from the merged map, so their flows are set here.
 		memberStatusFlows.values.forEach { it.value = PresenceState.UNKNOWN }
 	}
 }
